The beech hills biome definition is hard to work on. The part that makes it beech-specific sits inside two long methods. The colour overrides are buried in an inline effects builder nested in the ambience chain. The feature method runs as one unbroken list that mixes the shared forest-hills base, the beech vegetation, the trailing vanilla helpers and the spawns, and only comments mark where each part begins.

The definition should be organised into clearly separated stages, so the beech-specific parts can be read and adjusted alone. The generated biome must stay identical: the same values, the same entries and the same order.

The ambience method chains seven setters on the biome builder. The seventh, m_47603_, receives a whole BiomeSpecialEffects.Builder chain built inline and closed with m_48018_. The comment above it explains that the floats and the first four integers match BasswoodForestHills. Only 9614161 and 8832592, passed to m_48045_ and m_48043_, differ. So the one part of that method that really belongs to this biome is two arguments, nested two levels deep inside an argument list.

The feature method has the same shape at a larger scale. It starts with the surface builder, m_126777_ and the f_127263_ structure. It runs through eight vanilla helpers and addDefaultFlowers, then eight custom VEGETAL_DECORATION entries, then m_126765_ and m_126771_, and it finishes with the two spawn helpers on the other builder. Comments carry all the structure. One says the base matches the other forest hills, one lists how the vegetation differs from basswood, and one notes that the late helpers must follow the vegetation. The ordering rule matters because the builder keeps entries in call order. Nothing in the code marks the boundaries, so anyone editing the beech vegetation has to find it in the middle of shared boilerplate.

I want each of those comments to become a real boundary. The feature method will call four private static stages in a fixed order. The first is the base: surface builder, m_126777_, the structure, the vanilla helpers and addDefaultFlowers. The second is the beech vegetation. The third holds the two late vanilla helpers, and the last holds the spawns. Each stage keeps its existing statements verbatim and in their present order. The ordering guarantee then moves from a comment to the call sequence in the overriding method, which is easier to read and harder to break.

For the ambience, I will pull the effects chain into its own private static method that returns the finished BiomeSpecialEffects. The biome chain then ends with m_47603_ applied to that method's result. The comment about the four shared integers and the two distinguishing ones moves with the chain it describes. The comment left above the biome chain only has to speak about the floats, so I will shorten it. Otherwise it would still claim to cover integers that are no longer in view.

I considered going further by putting the eight vegetation features into an array and looping over it with m_47842_. That would need me to spell out the element type of the ModConfiguredFeatures constants and probably add an import for it. That type is defined elsewhere and I would be guessing. The explicit calls already read as a list, and keeping them untouched is the safest way to keep the order exact. I also considered making the stages protected, so that a future flatter beech biome could override just the vegetation. No such subclass exists, and widening the override surface of GEBiome's children is a separate decision, so the stages stay private. Making them static documents that none of them touch instance state, and their bodies confirm that.

The evaluation order does not change. Today the inline effects builder is evaluated as the argument to m_47603_, after m_47611_(0.7F) has returned. After the change, the helper is called at exactly the same point and performs the identical sequence: m_48034_(4159204), m_48037_(329011), m_48019_(12638463), m_48040_(7972607), m_48045_(9614161), m_48043_(8832592), the f_47387_ mood setting, then m_48018_. Before and after, the biome receives the same effects object, built from the same values.

Take the generation builder as an example input. Today the last entries added to VEGETAL_DECORATION by direct calls are FALLEN_LEAVES_32 and then FALLEN_LEAVES_BEECH. The entries from m_126765_ and m_126771_ come after them. After the change, the beech vegetation stage ends with the same two calls, and the late stage runs only after it returns, so the sequence is the same. Before the call order was FOREST_FLOWERS_PATCH, then LARGE_BUSH_1, then BUSH_5, and after it is FOREST_FLOWERS_PATCH, then LARGE_BUSH_1, then BUSH_5. On the spawn side, m_126734_ still runs before m_126788_, and nothing else touches that builder.

Callers are unaffected. The mod registers the biome as "beech_wooded_hills" from new BeechWoodedHills().build(), and the inherited build probably calls both overridden methods as it does today. Their signatures and visibility stay as they are. The new helpers are private, so no other class can depend on them.

A few comments have to follow the code. The vegetation comment still holds, since the entries are still appended in written order. The late-helper comment currently says these helpers "come after the custom vegetation". I will rephrase it so it explains that they run after the vegetation stage, which is now where that guarantee comes from. The spawn comment moves into the spawn stage unchanged.

A test should build the biome before and after and compare the result. It should check the precipitation, category and four floats. It should check the six colour integers and the mood settings on the special effects. It should check the full ordered feature list of the VEGETAL_DECORATION step, including the position of the two late helpers' features after FALLEN_LEAVES_BEECH, and the spawner lists per category. Any difference in order would show up there.

@@ -26,28 +26,43 @@
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
-        // Floats and the first four integers equal BasswoodForestHills. Only 9614161 and 8832592,
-        // passed to m_48045_ and m_48043_, set this biome apart. m_48018_ completes the inner
-        // builder before its result reaches m_47603_.
+        // Floats equal BasswoodForestHills. The special effects are built separately so that the
+        // colours that set this biome apart stay together.
         builder.m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.FOREST)
                 .m_47593_(0.45F)
                 .m_47607_(0.3F)
                 .m_47609_(0.6F)
                 .m_47611_(0.7F)
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(4159204)
-                        .m_48037_(329011)
-                        .m_48019_(12638463)
-                        .m_48040_(7972607)
-                        .m_48045_(9614161)
-                        .m_48043_(8832592)
-                        .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48018_());
+                .m_47603_(createSpecialEffects());
+    }
+
+    private static BiomeSpecialEffects createSpecialEffects() {
+        // The first four integers equal BasswoodForestHills. Only 9614161 and 8832592, passed to
+        // m_48045_ and m_48043_, set this biome apart. m_48018_ completes the builder, and its
+        // result is what setBiomeAmbience passes to m_47603_.
+        return new BiomeSpecialEffects.Builder()
+                .m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48019_(12638463)
+                .m_48040_(7972607)
+                .m_48045_(9614161)
+                .m_48043_(8832592)
+                .m_48027_(AmbientMoodSettings.f_47387_)
+                .m_48018_();
     }
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings, MobSpawnSettings.Builder mobSpawnSettings) {
+        // The stages append to the builders in the order they are called, so the entries of
+        // each stage follow those of the stage before it.
+        addBaseFeatures(biomeGenerationSettings);
+        addBeechVegetation(biomeGenerationSettings);
+        addLateFeatures(biomeGenerationSettings);
+        addSpawns(mobSpawnSettings);
+    }
+
+    private static void addBaseFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         // This is the same base sequence as the other forest hills: surface builder, m_126777_,
         // f_127263_, then the vanilla helpers ending in addDefaultFlowers.
         biomeGenerationSettings.m_47851_(SurfaceBuilders.f_127285_);
@@ -64,7 +79,9 @@
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
         GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettings);
+    }
 
+    private static void addBeechVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         // The custom entries are appended to VEGETAL_DECORATION in written order. Compared with
         // the basswood list, CHRYSANTHEMUM_3 replaces lilac, FALLEN_LEAVES_BEECH replaces the
         // basswood leaves, and LARGE_BUSH_1 is listed before BUSH_5.
@@ -76,12 +93,16 @@
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_BEECH);
+    }
 
-        // These helpers come after the custom vegetation, so their entries follow it in the
-        // builder.
+    private static void addLateFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+        // These helpers run after addBeechVegetation, so their entries follow the custom
+        // vegetation in the builder.
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+    }
 
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnSettings) {
         // Spawns come solely from m_126734_ and then m_126788_; no extra SpawnerData entries are
         // added.
         BiomeDefaultFeatures.m_126734_(mobSpawnSettings);
